The repository URL setting accepts addresses that can never be used. If the address names no host, uses a scheme with no default port and gives none, or has a port outside the valid range, the setter still assembles a string and stores it, sometimes with an empty host or a port of -1. Later steps then see a value that looks configured, and the mistake only surfaces far from where it was typed. Such addresses should be treated as unparseable ones already are: the stored URL is cleared. Usable addresses must keep giving exactly the result they give today.

SetRepositoryUrl relies on the URL constructor as its only validity check. If parsing succeeds, it glues together protocol, host, port and path, adds a trailing slash and keeps the result. The only route to a cleared value is an exception, and the comment in the catch block says that is the intent for null or unparseable input. The trouble is that java.net.URL is far more lenient than that intent: it parses many strings that do not identify a server at all.

The most likely slip is a missing slash. For "https:/server:9443/app" the constructor throws nothing; getHost is empty, getPort is -1 and the path is "/server:9443/app". The present concatenation therefore yields "https://:443/server:9443/app/", which has no host and has quietly moved the real address into the path. A second case is a scheme without a default port. For "file://server/app" both getPort and getDefaultPort return -1, so the conditional expression substitutes one -1 for another and the stored text becomes "file://server:-1/app/". Neither string can reach a repository, yet both are non-null and end in a slash like a good one.

That matters because this value is read elsewhere in the process. MigrationWizardDialog takes it through GetRepositoryUrl, and a non-null string there probably counts as a configured repository. Clearing the value is the signal this setter already gives for bad input, so readers probably cope with it; how the dialog words the resulting message still has to be checked. I don't want to introduce an exception, because callers currently hand over any string without one escaping.

The rule I want is small: there must be a non-empty host, and the port, after falling back to the scheme's default, must lie between 1 and 65535. The upper bound belongs here because the constructor does not reject a large number, so a typo such as "https://server:94430/app" is currently kept as "https://server:94430/app/". The lower bound covers both the -1 that means no port is known and an explicit 0, which is not a port a client can connect to. With the rule in place, all of these inputs leave the stored URL null.

I considered accepting only http and https, which would also catch the file case. That is a policy decision rather than a repair, though: it would turn away an ftp address that today gets port 21 and a well-formed result, and nothing in this code says which schemes are allowed. Going through toURI for stricter syntax is also tempting, but it would reject paths containing raw spaces that are currently stored, so it could break a setting someone passes today. Checking just the parts being concatenated targets the defect directly. It does mean an odd host, say one with a space inside, still gets through, and I accept that limit.

I will move the assembly into a private helper that takes the parsed URL and returns either the finished string or null. The setter then has a single assignment inside the try, and the existing catch keeps handling null and parse failures. A side benefit is that the static field no longer briefly holds a version without its trailing slash, since the slash is settled in a local variable first. The comments describing the setter and the field should state the new rule too, because null now covers more than a failure to parse.

For good input nothing moves. "https://server/app?x=1" still becomes "https://server:443/app/": the default port is filled in, the query is dropped and the slash is appended. "https://server:9443/app/" comes back identical, and a bracketed IPv6 host passes the host check because getHost returns it with its brackets.

A test should pin those two good results, then set a good URL followed by each bad kind and expect null, which proves the previous value is not retained. The bad kinds are the missing slash, the file scheme, port 0 and port 65536, with 65535 and 1 as the accepted neighbours. Because the state is static, each test should also reset the context so that no value leaks into the next.

@@ -2,8 +2,8 @@
  * Holds the settings for one migration session as static fields, so every caller in the process
  * reads and writes the same single set of values through the paired Get/Set methods. SetDefaults
  * puts every field back to its initial value and is the way to start a fresh session. The
- * repository URL is the only value normalised on the way in; all other setters store what they are
- * given as is.
+ * repository URL is the only value checked and normalised on the way in, and one that cannot
+ * address a server is stored as null; all other setters store what they are given as is.
  */
 package com.ibm.rational.test.rmt2rqm;
 
@@ -22,12 +22,19 @@
 	public static final int OVERWRITE_NO_TO_ALL = 1; // Without Prompt
 	public static final int OVERWRITE_PROMPT = 2; // Overwrite artifact ?
 	
+	// Range of ports a repository can be reached on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * All fields are static and unsynchronised, so any code that changes them affects every later
 	 * reader in the process.
 	 */
 	private static boolean m_migrationInProgress = false;
 	private static boolean m_migrateProject = false;
+	/**
+	 * Either null or a complete URL with a host, an explicit port and a trailing "/".
+	 */
 	private static String m_rqmRepositoryUrl = null;	
 	private static String m_rqmRepositoryLogin = null;
 	private static String m_rqmRepositoryPassword = null;
@@ -130,14 +137,32 @@
 	
 	/**
 	 * Rebuilds the URL from protocol, host, port and path only, so user info, query and fragment
-	 * are dropped, and always ends it with "/".
+	 * are dropped, and always ends it with "/". Returns null if the URL names no host or if
+	 * neither the URL nor its protocol gives a port in the valid range.
+	 */
+	private static String BuildRepositoryUrl(URL u) {
+		String host = u.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		
+		// Still -1 if the protocol has no default port
+		int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+		if (port < MIN_PORT || port > MAX_PORT)
+			return null;
+		
+		String repositoryUrl = u.getProtocol() + "://" + host + ":" + port + u.getPath();
+		if (!repositoryUrl.endsWith("/"))
+			repositoryUrl += "/";
+		return repositoryUrl;
+	}
+	
+	/**
+	 * Stores the URL in its normalised form. A URL that parses but cannot address a server clears
+	 * the stored value, just as an unparseable one does.
 	 */
 	public static void SetRepositoryUrl(String url) {
 		try {
-			URL u = new URL(url);
-			m_rqmRepositoryUrl = u.getProtocol() + "://" + u.getHost() + ":" + (u.getPort() == -1 ? u.getDefaultPort() : u.getPort()) + u.getPath();
-			if (!m_rqmRepositoryUrl.endsWith("/"))
-				m_rqmRepositoryUrl += "/";
+			m_rqmRepositoryUrl = BuildRepositoryUrl(new URL(url));
 		} catch (Exception e) {
 			// A null or unparseable URL clears the stored value instead of keeping the previous
 			// one.
